When the maven.profile system property is set, Property.load reads only the env/<profile>/ copy of a properties file and ignores the plain one. Every profile file must therefore repeat every key, or lookups for the missing keys return null. A profile with no file of its own fails at load time, even when a perfectly usable plain file is on the classpath. Profile files should work as overrides. The plain file supplies the defaults, and the profile file replaces only the keys it defines. Loading should fail only when neither file can be found.

Today the static load method has two outcomes. Without maven.profile it builds a Property from the path as given. With a profile it strips a leading StringConsts.SLASH and builds a Property from "env/" + profile + "/" + path, and nothing else. The private constructor resolves that one path. It tries getResourceAsStream on the system class loader first, then getResource on the system loader, then the context class loader. If none of them finds the resource it throws RuntimeException("Can not load properties file from " + filePath). So in profile mode the plain file is never touched, and a profile with no dedicated file is a hard failure.

That makes profile files awkward to keep. A wrapper.properties that defines rscripts.dir.path plus a dozen other keys must be copied whole into every env directory just to change one value. The copies drift over time, and a key left out of a profile copy quietly comes back as null from getProperty. I want layering. The plain file is read first, and the profile file is then read into the same Properties object. Properties.load replaces the value of any key it reads again, so the profile wins wherever it speaks and the plain file fills in everything else.

The constructor currently mixes two concerns: finding and reading one resource, and deciding whether a missing resource is an error. With layering those two concerns separate, so I pull the lookup into a private static helper. It takes the target Properties and a path, runs the same three-step class loader search, and returns whether it found anything. It still throws RuntimeException, with the same message and cause, when an IOException occurs while reading, and it still closes the stream quietly in a finally block. The constructor then takes a base path and an optional overlay path and decides what counts as failure. The debug log line for URL-based loads stays inside the helper, so it still fires for each file read that way. The old `properties == null` check goes away, because the field is always null when the constructor starts.

I could instead have load build two Property objects and merge them, or have the constructor accept a list of paths. Merging objects would allocate for nothing. A general list is more than the one real case needs. One base path plus one nullable overlay path states exactly what load does.

Without a profile, the overlay is null and the base is required. A missing base throws the same "Can not load properties file from " + filePath message as today, so the no-profile case keeps its current behaviour. With a profile, either file may be missing but not both. If both are missing I throw the message naming the profile path, which is the text callers get today in that situation. If only the profile file is missing, I log at debug level and carry on with the plain values.

Next, the leading slash. Today it is stripped only to build the profile path. For the base path in profile mode I pass filePath unchanged, so the plain file is looked up exactly as it would be with no profile set. Stripping it there as well would make one resource resolve differently depending on whether a profile happens to be set. The profile path keeps its stripping so the prefix is not followed by a double slash. The comments on load and at the top of the class describe the old single-file behaviour, and getProperty's note says null means absent from "the loaded file". I rewrite all three.

Here is an example. Suppose wrapper.properties holds rscripts.dir.path=/opt/r and timeout=30, env/dev/wrapper.properties holds only timeout=60, and maven.profile=dev. Under the present code, getProperty("timeout") gives "60" and getProperty("rscripts.dir.path") gives null, which would hand a null path to the File built from it. With layering they give "60" and "/opt/r". Now delete env/dev/wrapper.properties. Today load throws "Can not load properties file from env/dev/wrapper.properties". Afterwards it yields timeout "30" and rscripts.dir.path "/opt/r".

The order of the two reads matters. If the base file exists but cannot be read, the IOException surfaces before the overlay is tried. That matches today's rule that an unreadable resource fails loading. Callers use Property.load("wrapper.properties") and getProperty only, so their calls compile unchanged. With no profile set they get the same values as before.

A test should pin down four things. First, a key present only in the plain file is visible under a profile. Second, a key present in both resolves to the profile value. Third, a profile without its own file falls back to the plain file. Fourth, with neither file present the RuntimeException still names the env/<profile>/ path. A further case can confirm that loading without a profile behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties resource from the classpath when an instance is built and answers key lookups
- * from it. load picks the resource path, adding an env/<profile>/ prefix when the maven.profile
- * system property is set. The private constructor resolves that path through the class loaders and
- * fills properties. A resource that cannot be found or read raises RuntimeException at load time.
+ * from it. When the maven.profile system property is set, load reads the plain resource first and
+ * then lays the env/<profile>/ resource over it, so a profile file only needs the keys it changes.
+ * Either resource may be absent in that case, but not both. Each resource is resolved through the
+ * class loaders; a resource that cannot be read, or a required one that cannot be found, raises
+ * RuntimeException at load time.
  */
 package leb.util.common;
 
@@ -20,54 +22,73 @@
     private static final Logger log = LoggerFactory.getLogger(Property.class);
     private Properties properties = null;
 
-    private Property(String filePath) {
+    private Property(String basePath, String overlayPath) {
 
-        if (properties == null) {
-            properties = new Properties();
-            InputStream in = null;
-            try {
-                in = ClassLoader.getSystemClassLoader().getResourceAsStream(filePath);
-                // If the system class loader has no stream, getResource is tried on the system
-                // loader and then on the thread's context class loader before giving up.
-                if (in != null) {
-                    properties.load(in);
-                } else {
-                    URL url = ClassLoader.getSystemClassLoader().getResource(filePath);
-                    if (url == null) {
-                        url = Thread.currentThread().getContextClassLoader().getResource(filePath);
-                    }
-                    if (url != null) {
-                        in = url.openStream();
-                        properties.load(in);
-                        log.debug("properties file {} loaded", url.getPath());
-                    } else
-                        throw new RuntimeException("Can not load properties file from " + filePath);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("Can not load properties file from " + filePath, e);
-            } finally {
-                IOUtils.closeQuietly(in);
+        properties = new Properties();
+        boolean baseLoaded = loadInto(properties, basePath);
+        if (overlayPath == null) {
+            if (!baseLoaded)
+                throw new RuntimeException("Can not load properties file from " + basePath);
+            return;
+        }
+        // Keys read from the overlay replace those already read from the base file.
+        boolean overlayLoaded = loadInto(properties, overlayPath);
+        if (!baseLoaded && !overlayLoaded)
+            throw new RuntimeException("Can not load properties file from " + overlayPath);
+        if (!overlayLoaded)
+            log.debug("no profile properties file {}, using {} only", overlayPath, basePath);
+    }
+
+    /**
+     * Reads filePath into target and returns true, or returns false if no class loader finds it.
+     */
+    private static boolean loadInto(Properties target, String filePath) {
+        InputStream in = null;
+        try {
+            in = ClassLoader.getSystemClassLoader().getResourceAsStream(filePath);
+            // If the system class loader has no stream, getResource is tried on the system
+            // loader and then on the thread's context class loader before giving up.
+            if (in != null) {
+                target.load(in);
+                return true;
             }
+            URL url = ClassLoader.getSystemClassLoader().getResource(filePath);
+            if (url == null) {
+                url = Thread.currentThread().getContextClassLoader().getResource(filePath);
+            }
+            if (url == null)
+                return false;
+            in = url.openStream();
+            target.load(in);
+            log.debug("properties file {} loaded", url.getPath());
+            return true;
+        } catch (IOException e) {
+            throw new RuntimeException("Can not load properties file from " + filePath, e);
+        } finally {
+            IOUtils.closeQuietly(in);
         }
     }
 
     /**
-     * With maven.profile set to dev, "app.properties" resolves to "env/dev/app.properties"; a
-     * leading StringConsts.SLASH is stripped first so it is not doubled after the prefix.
+     * With maven.profile set to dev, "app.properties" is read first and "env/dev/app.properties" is
+     * then laid over it, so keys in the profile file win and keys missing there come from the plain
+     * file. A leading StringConsts.SLASH is stripped from the profile path so it is not doubled
+     * after the prefix; the plain path is looked up exactly as without a profile.
      */
     public static Property load(String filePath) {
         String profile = System.getProperty("maven.profile");
         if (profile != null) {
-            if (filePath.startsWith(StringConsts.SLASH)) {
-                filePath = filePath.substring(1);
+            String profilePath = filePath;
+            if (profilePath.startsWith(StringConsts.SLASH)) {
+                profilePath = profilePath.substring(1);
             }
-            return new Property("env/" + profile + "/" + filePath);
+            return new Property(filePath, "env/" + profile + "/" + profilePath);
         } else
-            return new Property(filePath);
+            return new Property(filePath, null);
     }
 
     /**
-     * Returns null for a key absent from the loaded file.
+     * Returns null for a key absent from every loaded file.
      */
     public String getProperty(String key) {
         return properties.getProperty(key);
